When creator rows arrive in a bad shape, `RedPeopleBean.getList` says little about what went wrong. Missing or wrongly typed input fails with a bare exception that does not mention the row data. A dropped element leaves only a stack trace, and an entry without its xtrace, cnickid or userid passes unremarked. Make these failures explain themselves: what was expected, what arrived, which row was affected and how many were kept. The returned beans, their order and the exception types must stay as they are, since screens already depend on them.

`getList` accepts an `Object` because the row data may be either one `JSONObject` or a `JSONArray`. The first is wrapped into a one-element array; everything else goes straight through a cast to `JSONArray`. That cast is where the first weakness lies. The method has a clear idea of what it accepts, but when the input does not fit, it leaves the explanation to the runtime.

There are two ways to fall through. A null passes the cast without complaint and then fails at `array.length()` with a `NullPointerException`, one step away from the real cause. Any other type fails in the cast with a `ClassCastException` that knows about classes but not about row data. Neither tells the reader that the reply had no usable rows. This is a realistic case, because callers pass the result of `opt("row")` directly, and `opt` answers null when the key is absent.

The second weakness is in the loop. An element that cannot be read as an object is caught, its stack trace is printed, and the loop moves on. Skipping is right, since one bad element should not cost the others. But this class adds nothing of its own to the trace: not which value was there, and not how many entries survived. If every element fails, the caller gets an empty list that looks just like a genuinely empty reply.

The third gap is quieter. The class describes an entry as keyed by xtrace, cnickid and userid, yet an object lacking one of them goes into the list with no word about it. `getEntity` probably turns an absent value into an empty string, so the bean looks normal. The user id is later handed to another screen as `user_id`, so an entry without one shows its fault far from where the data came in.

For the input check I keep the exception types. I could return an empty list for null, or throw an `IllegalArgumentException` for both cases, and either might look tidier. But the comment on `getList` already promises that such input throws to the caller, and a caller may well catch the failure to show its own state. Swallowing it would turn a broken reply into an apparently empty one. So null still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`, now with a message that names the method and the two accepted types.

Take `getList("none")`. Today the string reaches the cast and the message is whatever the runtime writes about the two classes. With the new branches the same exception type reads "RedPeopleBean.getList: expected a JSONObject or JSONArray but got String 'none'". For `getList(null)` the exception is raised before `array.length()` is reached and says there is no row data. `JSONObject.NULL` is neither accepted type, so it stays a `ClassCastException`, and the message ends in "got null" instead of an obscure inner class name.

Now take an array of three elements: a complete object, the string "none", and an object with xtrace "4" and cnickid "cd" but no userid. Today the result is two beans and one stack trace, with nothing about the third element. Afterwards the result is the same two beans in the same order. The error output says "skipped row 2 of 3: String 'none'", followed by the same trace, and then "kept 2 of 3 rows, without key values: row 3 (userid)". Rows are counted from one in these texts, because "row 3 of 3" is easier to read than an index of 2.

I considered dropping entries that lack a key value, and decided against it. Some replies may legitimately leave out xtrace, for instance, and a list that only shows nicknames still works without it. Whether any feed does so has to be checked against real replies. Reporting without rejecting is safe either way. For the same reason the incomplete rows are gathered into a single closing line per call, so a feed that always omits one field does not produce a separate message for each entry. A call where every row is read and complete prints nothing.

A key counts as missing when it is absent, holds a JSON null, or holds empty text. Testing only for absence would overlook the other two, and a blank user id is no more useful than a missing one. The three names sit in one constant, which keeps the check aligned with how the class describes its own entries. `unum` is left out on purpose, as it is an extra value and not part of the key.

The text that describes a bad value needs some care, because it runs inside the catch block and must not fail there itself. It handles null and `JSONObject.NULL` first. It then builds the text by concatenation, since a JSON container's `toString` can return null on some implementations and calling `length()` on that would throw out of the loop. Long values are cut to 60 characters so that a nested array does not flood the output. The value is fetched with `array.opt(i)`, which does not throw for an element of the wrong type.

I stay with the error stream because the class already prints its traces there. Bringing in the application's own log helper would tie a plain data class to it for little benefit. The original trace is still printed after the new line, so no detail is lost. The comments on the class and on `getList` also need to mention the reporting, since they are where a reader learns how failures are treated.

A test should pin down the exception type and message for null, for a plain string and for `JSONObject.NULL`. It should confirm that a lone `JSONObject` still yields one bean, and that the three-element example yields two beans in order with the skipped and incomplete rows named correctly. An empty array should return an empty list and print nothing. A value longer than 60 characters is worth one case too, to check that it is shortened.

@@ -1,7 +1,8 @@
 /*
  * Holds one creator entry keyed by xtrace, cnickid and userid, with unum, zhanji, isView and
  * mingzhong as extra values. Beans come from the constructors or from getEntity, which getList
- * calls for each element of a JSONObject or JSONArray input.
+ * calls for each element of a JSONObject or JSONArray input. getList also reports, on the error
+ * stream, the rows it had to skip and the rows that came without one of the three key values.
  */
 package com.prirara.bean.record;
 
@@ -19,6 +20,12 @@
 	  private String unum;
 	  private int isView; // 1已看  0 未看
 	  private int mingzhong;
+	  
+	  // values that identify an entry, getList reports rows without them
+	  private static final String[] KEY_FIELDS = {"xtrace", "cnickid", "userid"};
+	  // longest piece of a bad value quoted in an error message
+	  private static final int MAX_VALUE_TEXT = 60;
+	  
 	  /**
 	   * Leaves unum and zhanji null and isView and mingzhong 0.
 	   */
@@ -54,9 +61,11 @@
 	  }
 	  
 	  /**
-	   * A single JSONObject is wrapped into a one-element array; a null obj or any other type
-	   * throws to the caller, while a failing element is printed and skipped so later elements
-	   * still parse.
+	   * A single JSONObject is wrapped into a one-element array. A null obj throws a
+	   * NullPointerException and any other type a ClassCastException, both saying what was
+	   * expected. A failing element is printed with its row number and value and skipped so later
+	   * elements still parse. A row without xtrace, cnickid or userid is kept; such rows and the
+	   * number of rows kept are printed once at the end. Row numbers in messages start at 1.
 	   */
 	  public static List<RedPeopleBean> getList(Object obj){
 			List<RedPeopleBean> list = new ArrayList<RedPeopleBean>();
@@ -64,23 +73,69 @@
 			if(obj instanceof JSONObject){// 解析可能是数组
 				array = new JSONArray();
 				array.put(obj);
+			}else if(obj instanceof JSONArray){
+				array = (JSONArray) obj;
+			}else if(obj == null){
+				throw new NullPointerException("RedPeopleBean.getList: no row data, expected a JSONObject or JSONArray");
 			}else{
-				array = (JSONArray) obj;
+				throw new ClassCastException("RedPeopleBean.getList: expected a JSONObject or JSONArray but got "
+						+ describe(obj));
 			}
 			
 			int len = array.length();
 			
+			StringBuilder incomplete = new StringBuilder();
 			for(int i = 0 ; i < len ; i ++){
 				try {
-					list.add(getEntity(array.getJSONObject(i)));
+					JSONObject row = array.getJSONObject(i);
+					list.add(getEntity(row));
+					String missing = missingKeys(row);
+					if(missing.length() > 0){
+						incomplete.append(" row ").append(i + 1).append(" (").append(missing).append(")");
+					}
 				} catch (Exception e) {
+					System.err.println("RedPeopleBean.getList: skipped row " + (i + 1) + " of " + len
+							+ ": " + describe(array.opt(i)));
 					e.printStackTrace();
 				}
 			}
+			
+			if(list.size() < len || incomplete.length() > 0){
+				System.err.println("RedPeopleBean.getList: kept " + list.size() + " of " + len + " rows"
+						+ (incomplete.length() > 0 ? ", without key values:" + incomplete : ""));
+			}
 			return list;
 		}
 
 
+
+	/**
+	 * Names the key values that are absent, null or empty in a row, separated by commas; empty
+	 * when the row has all of them.
+	 */
+	private static String missingKeys(JSONObject row){
+		StringBuilder missing = new StringBuilder();
+		for(String key : KEY_FIELDS){
+			if(row.isNull(key) || row.optString(key).length() == 0){
+				missing.append(missing.length() > 0 ? "," : "").append(key);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Gives the type and the start of the text of a bad value, for error messages only.
+	 */
+	private static String describe(Object value){
+		if(value == null || value == JSONObject.NULL){
+			return "null";
+		}
+		String text = "" + value;// toString of a JSON value may return null
+		if(text.length() > MAX_VALUE_TEXT){
+			text = text.substring(0, MAX_VALUE_TEXT) + "...";
+		}
+		return value.getClass().getSimpleName() + " '" + text + "'";
+	}
 
 	public String getXtrace() {
 		return xtrace;
